The age sheet forgets what the user was in the middle of choosing. If the sheet is recreated while it is open, for example after a rotation, the picker jumps back to the stored age. The user might have scrolled from 30 to 42 without saving yet, and that value is lost. Pressing Save afterwards would then post and store the old age.

The sheet should reopen on the value that was being picked, so that Save after a rotation keeps the user's choice. Opening the sheet fresh, closing it and tapping outside should behave exactly as they do now.

Today the picker's starting value comes from a single place, the `age` field. `numPicker()` sets the range to 18 through 125, calls `setValue(this.age)`, and copies the shown value into `selectedVal`. The value-changed listener then keeps `selectedVal` in step with every scroll.

When the fragment manager recreates the sheet, it uses the no-argument constructor, which reads `Prefs.getInt("user_age", 18)`. Nothing the user scrolled to survives the recreation. `selectedVal` lives only in the old instance, and the new instance starts again from whatever Prefs holds.

A concrete case shows the problem. FragmentBMI opens the sheet with a `selectedAge` of 30, the user scrolls to 42, and the device rotates. Say Prefs still holds 30 from an earlier save. The recreated sheet then shows 30 and `selectedVal` is 30, so Save posts "Age" = 30 and writes 30 back. If nothing was ever saved, the sheet falls back to 18. Either way the 42 the user chose is gone and they have to scroll again.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` to put `selectedVal` into the out-state bundle under a private key. `onCreateDialog` already receives `savedInstanceState`, so it can pass it into `numPicker`, which uses the saved value as the starting value when the key is present. The picker itself is recreated along with the dialog, but its own view state restoring does not help here. The picker's value is set explicitly in `numPicker`, and `selectedVal` is a plain field that nothing else persists.

I considered writing the in-progress value into Prefs on every scroll, but that is clearly wrong. It would make Close and tapping outside save the age implicitly, and the sheet's contract is that only Save touches "user_age" and posts the result.

I also considered putting the starting age into the fragment's arguments, so that the recreated sheet gets the constructor value back instead of the Prefs value. That addresses a different and smaller gap. It still loses the scrolled value, which is what the user actually cares about. The instance-state route covers the real case and leaves both constructors and the Prefs default untouched.

In `numPicker`, I keep the order that makes the two values agree. First `setValue(this.age)` runs as now. Then, only if the bundle is non-null and contains the key, `setValue` runs again with the saved value. Only after that is `selectedVal` read back from `getValue()`. This means the existing comment in the Save handler stays true: the bundle's `selectedVal` and the Prefs write from `numPicker.getValue()` still match. The restore happens before the listener is attached, so the listener does not fire during setup, and `selectedVal` is still set from the picker directly.

There is one edge case in `onSaveInstanceState`. If the instance state is saved before the dialog and binding were ever built, `selectedVal` is still 0, which is outside the picker's range. I only write the key when `binding` is non-null. Then a restore always carries a value that came from the picker, and a sheet without one falls back to `age` as it does today. A value that came from the picker is already between 18 and 125, so no extra clamping is needed.

I also call `super.onSaveInstanceState(outState)` first. DialogFragment stores the dialog's own state there, so dropping that call would break the dialog's restoration. The `checkNotNullParameter` call matches how the lambdas here guard their parameters.

For the run above under the new lines: rotating at 42 saves 42. The recreated sheet first sets 30 from Prefs and then 42 from the bundle, and `selectedVal` becomes 42. Save posts "Age" = 42 and stores 42. If the user instead presses Close after the rotation, nothing is posted or stored, exactly as before.

A first opening has a null `savedInstanceState`, so the picker shows the constructor age unchanged. The existing tests that open the sheet and expect 30 or 18 on the picker should therefore still pass.

Other comments need to match the new behaviour. The file header currently says the sheet opens on the constructor's age. The `age` field says it is used only as the starting value. The no-argument constructor's comment says the sheet opens on the saved age. All three need to mention that a restored in-progress value takes precedence after recreation. The private `numPicker` gains a `Bundle` parameter; it is private, so no caller outside the class is affected.

A test should pin down three things. It should open the sheet with 30, scroll the picker to 42, and recreate the fragment; after that the picker should show 42 and `getSelectedVal()` should return 42. It should then press Save and check that the "requestKeyAge" result carries 42 and that Prefs holds 42. A second case should recreate without scrolling and check that the picker still shows the constructor age.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick an age from 18 to 125 on a number picker, opening on the
- * age given to the constructor. The picker's listener keeps selectedVal current. Save posts that
+ * age given to the constructor, or on the value that was being picked when the sheet is recreated
+ * from saved instance state. The picker's listener keeps selectedVal current. Save posts that
  * value as "Age" under the key "requestKeyAge" to the parent fragment manager, stores the picker
  * value under "user_age" in Prefs, and dismisses. Close dismisses without doing either.
  */
@@ -25,13 +26,19 @@
      */
     private BottomsheetInputBinding binding;
     /**
-     * Used only as the picker's starting value.
+     * Used only as the picker's starting value, unless an in-progress selection is restored from
+     * saved instance state.
      */
     private final int age;
     /**
-     * The age reported on Save; it follows the picker through its value-changed listener.
+     * The age reported on Save; it follows the picker through its value-changed listener and is
+     * kept in the instance state so a recreated sheet reopens on it.
      */
     private int selectedVal;
+    /**
+     * Instance state key for selectedVal, written only once the picker has been set up.
+     */
+    private static final String STATE_SELECTED_AGE = "state_selected_age";
 
     public BottomsheetSelectAge(int age) {
         super();
@@ -39,8 +46,9 @@
     }
 
     /**
-     * The fragment manager recreates the sheet with this one, e.g. after a rotation. It opens on
-     * the saved age, which is also what FragmentBMI passes.
+     * The fragment manager recreates the sheet with this one, e.g. after a rotation. It starts from
+     * the saved age, which is also what FragmentBMI passes, but numPicker then moves the picker to
+     * the value that was being picked if the instance state holds one.
      */
     public BottomsheetSelectAge() {
         this(Prefs.getInt("user_age", 18));
@@ -63,6 +71,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a sheet whose picker was set up has a selection worth keeping; before that
+        // selectedVal is still 0, which is outside the picker's range.
+        if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_AGE, this.selectedVal);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogBuilder = super.onCreateDialog(savedInstanceState);
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds.
@@ -81,7 +100,7 @@
             BottomsheetInputBinding bi3 = this.binding;
             if (bi3 != null) {
                 bi3.btnSave.setOnClickListener(view -> onCreateDialog$lambda$1(this, view));
-                numPicker();
+                numPicker(savedInstanceState);
                 return dialog;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,7 +135,7 @@
         }
     }
 
-    private final void numPicker() {
+    private final void numPicker(Bundle savedInstanceState) {
         BottomsheetInputBinding bi = this.binding;
         if (bi != null) {
             // The lower bound of 18 equals the default the no-argument constructor reads from
@@ -128,6 +147,11 @@
                 BottomsheetInputBinding bi3 = this.binding;
                 if (bi3 != null) {
                     bi3.numPicker.setValue(this.age);
+                    // After a recreation, reopen on the value that was being picked rather than on
+                    // age, so a rotation does not throw away an unsaved selection
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+                        bi3.numPicker.setValue(savedInstanceState.getInt(STATE_SELECTED_AGE));
+                    }
                     // Start from the shown value so saving without scrolling keeps it
                     this.selectedVal = bi3.numPicker.getValue();
                     BottomsheetInputBinding bi4 = this.binding;
